The media-button part of the media session test can pass even though the play button starts nothing. The episode is still set to play when the player is emptied, so the final check accepts a restored episode whether or not the key press started it, and also accepts one that never gets ready. The test should press the button only when the player is empty and not set to play, and should pass only once the same episode is ready and set to play. A failed wait should also report the player's state and whether it is set to play.

The last part of this test is meant to show that a media play key brings the previous session back and plays it. It reads the stored session data, calls `clearMediaItems()`, waits until `mediaItemCount` is 0, stores the data again and broadcasts `KEYCODE_MEDIA_PLAY`. It then waits until the current item's title equals the episode's title and `browser.playWhenReady` is true.

The second half of that condition carries no information. By this point the test has played the episode until the player is ready, so `playWhenReady` is already true. In Media3, clearing the playlist removes the items but does not change `playWhenReady`, which only records whether playback is wanted. Nothing between the clear and the broadcast pauses the player, so the flag the test reads after the key press is most likely the one left over from the first playback. Only the title comparison really tests anything.

Take a service that reacts to the key by putting the stored episode back and never calls play. Under the present lines the title matches and `playWhenReady` is still true, so the wait succeeds and the test passes. With a pause before the clear, `playWhenReady` is false when the key arrives and stays false in that service, so the wait fails as it should. A service that does start playback turns the flag to true, and then the flag is evidence of the key press.

There is a second gap in the same condition: it never looks at `playbackState`. If the episode is restored with `playWhenReady` true but stays at `STATE_BUFFERING`, which is 2, the present check passes although the episode cannot be heard. The opening comment says the test expects the same episode to play again, so I also require `Player.STATE_READY`, which is 3. That is the state the same comment names for the first playback, so both halves of the test then use the same standard.

I considered recording the flag before the broadcast and looking for a change, but a flag that is already true has nothing to change to. Using `isPlaying` alone in the final wait would catch an episode that never gets ready, but it would still trust the leftover flag. Calling `stop()` instead of `pause()` would not help either, because stopping leaves `playWhenReady` as it is. Pausing is the one step that gives the key press something to do, and it matches a listener who pauses and later presses the headset button.

The order matters. The stored data has to be read before the pause as well as before the clear, because the service may save its session on either event, and the test puts back what it read. I keep one wait for the emptied player and let it cover both conditions. A Media3 controller applies its own commands to its local state first, so this wait does not prove that the service has handled them. The commands go to the session in order, however, so the pause should reach it before the key does.

Just before the broadcast I also assert that the player still has 0 items and that `playWhenReady` is false. Writing the session data back must not start anything by itself, and if it did, the later wait would again credit the button with something it had not done. The assertions sit right next to the key press, so a failure there points at the starting state and not at the resumption. `assertFalse` needs its own import.

The failure report of the last wait needs to grow with the condition. Today it gives the item count and the requests, which cannot tell a missing play from a stalled load. Adding `playbackState` and `playWhenReady` separates the two: state 3 with false means the episode was restored but not started, while state 2 with true means it never finished loading. The title comparison and the call to `runStartedServices` on every check stay, and the opening comment has to mention the pause and the ready state.

@@ -2,9 +2,10 @@
  * Exercises MediaPlaybackService through a Media3 MediaBrowser, the way a car head unit or any
  * media browser would. Each browser call returns a future, which is polled through Device.waitFor
  * until isDone. The test browses the root and HOME, then plays the first playable HOME item until
- * the player is ready and a posted notification carries its title. Finally it empties the player,
- * puts back the stored session data and broadcasts a media play key, expecting the same episode to
- * play again.
+ * the player is ready and a posted notification carries its title. Finally it pauses and empties
+ * the player, puts back the stored session data and broadcasts a media play key, expecting the same
+ * episode to be ready and playing again. The pause matters: without it the player would still be
+ * set to play, and the key press would have nothing to prove.
  */
 package com.veldevex.bullhorn.system
 
@@ -23,6 +24,7 @@
 import com.veldevex.bullhorn.stub.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,23 +89,36 @@
             }
         }
 
-        // the player emptied, the last session's episodes stored: a headset's play button goes to the manifest's
+        // the player paused and emptied, the last session's episodes stored: a headset's play button goes to the manifest's
         // MediaButtonReceiver, which starts the service, and the session resumes them (onPlaybackResumption)
         val stored = ServiceLocator.playerRepository.retrieveStoredMediaData()!!.also { assertTrue(it.items.isNotEmpty()) }
-        // The stored data is read before clearing and written back afterwards, so resumption has
-        // the episodes even if clearing the player changes what is stored.
+        // The stored data is read before pausing and clearing and written back afterwards, so
+        // resumption has the episodes even if either of them changes what is stored.
+        // Clearing alone leaves playWhenReady true from the first playback, so the player is paused
+        // as well: only the play button may turn it on again.
+        browser.pause()
         browser.clearMediaItems()
-        Device.waitFor(what = "the player emptied") { browser.mediaItemCount == 0 }
+        Device.waitFor(
+            what = "the player paused and emptied",
+            report = { "items ${browser.mediaItemCount}, playWhenReady ${browser.playWhenReady}" },
+        ) { browser.mediaItemCount == 0 && !browser.playWhenReady }
         ServiceLocator.playerRepository.storeMediaData(stored)
+        // Putting the data back must not start anything by itself.
+        assertEquals("items before the play button", 0, browser.mediaItemCount)
+        assertFalse("set to play before the play button", browser.playWhenReady)
         // setPackage keeps the broadcast within the app, where the manifest's media button
         // receiver takes it.
         app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.packageName)
             .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)))
-        Device.waitFor(what = "the resumed episode", report = { "items ${browser.mediaItemCount}, requests: ${server.requests}" }) {
+        Device.waitFor(what = "the resumed episode", report = {
+            "items ${browser.mediaItemCount}, state ${browser.playbackState}, " +
+                "playWhenReady ${browser.playWhenReady}, requests: ${server.requests}"
+        }) {
             // The service started by the broadcast only runs when this call runs it, so it is run
             // on every check.
             Device.runStartedServices(app)
-            browser.currentMediaItem?.mediaMetadata?.title?.toString() == episode.mediaMetadata.title.toString() && browser.playWhenReady
+            browser.currentMediaItem?.mediaMetadata?.title?.toString() == episode.mediaMetadata.title.toString() &&
+                browser.playWhenReady && browser.playbackState == Player.STATE_READY
         }
         // Releasing the browser ends its connection to the service before the test finishes.
         browser.release()
